When the chat layout has a view with one of the expected IDs but of the wrong kind, binding fails with a bare class-cast error. That error does not name the ID, unlike the clear message for a missing view. A TextView left under chatTextEdit after a layout edit is one way this happens. Binding should still fail the same way, but the message should name the offending ID, the type found and the type expected.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `ListView`, `EditText` or `ImageButton` local. That lookup is generic, so the assignment carries an implicit cast. A child that is absent gives `null`, the block breaks out, and the code throws a `NullPointerException` that names the resource through `getResourceName(id)`. A child that is present but of another class never reaches that path. The implicit cast throws a `ClassCastException` first, and its text only mentions two class names. The layout ID that caused it is lost, even though `id` holds exactly that value at that moment.

I want the wrong-type case to take the same exit as the missing case, carrying enough state to report it. Each lookup will store its result in a shared `View found` and record the expected class in `expectedType`. The `null` test becomes an `instanceof` test, so both failures break out of `missingId`. Only then does the code cast to the concrete type. After the block, a non-null `found` means a wrongly typed view, and a null one means a missing view. I considered catching `ClassCastException` around each lookup, but that would be clumsier than the existing break-out style and would tie the handling to a cast the compiler inserts. Looking the view up a second time after the block would also work, but keeping `found` avoids that second lookup. Java's definite-assignment rules are satisfied because `id`, `expectedType` and `found` are all assigned before every `break missingId`.

Callers should see the same exception classes they see today. A wrong type still raises `ClassCastException` and a missing view still raises `NullPointerException` with its current text. Only the wrong-type message changes. `instanceof` accepts subclasses just as the old cast did, so a themed `EditText` subclass still binds. A plain `ImageView` under chatTextSend is now reported with its ID rather than failing inside the implicit cast. I also need to update the two comments in `bind` that speak only of a missing view, because they would become incomplete.

Take a layout whose chat_list is a real `ListView` but whose chatTextEdit is a `TextView`. Today the `ListView` lookup passes, and then the assignment to the `EditText` local throws a `ClassCastException` that names the two classes and no ID. With the new lines the `instanceof EditText` test fails with `found` set to that `TextView` and `id` equal to `R.id.chatTextEdit`. The thrown `ClassCastException` then reads "View with ID: " followed by the resource name from `getResourceName`, then " has type android.widget.TextView, expected android.widget.EditText". If chatTextEdit is absent altogether, `found` is `null`, and the message stays "Missing required view with ID: " plus that resource name, as it is today.

A test should inflate or build a root with each child replaced in turn by a view of the wrong class. It should check that the exception is a `ClassCastException` whose message contains the resource name and both class names. A second check should confirm the missing-view `NullPointerException` text is unchanged. A third should confirm that a correctly typed layout still binds all three fields.

@@ -67,35 +67,49 @@
 
   @NonNull
   public static FragmentChatBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out with its ID to report it.
+    // On a missing or wrongly typed child view, break out with its ID, the view found (if any)
+    // and the expected type to report it.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.chat_list;
-      ListView chatList = ViewBindings.findChildViewById(rootView, id);
-      if (chatList == null) {
+      expectedType = ListView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ListView)) {
         break missingId;
       }
+      ListView chatList = (ListView) found;
 
       // IDs here mix styles, chat_list beside chatTextEdit. Each lookup uses the ID exactly as the
       // layout declares it, so a renamed ID in the layout must be renamed here too.
       id = R.id.chatTextEdit;
-      EditText chatTextEdit = ViewBindings.findChildViewById(rootView, id);
-      if (chatTextEdit == null) {
+      expectedType = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText chatTextEdit = (EditText) found;
 
       id = R.id.chatTextSend;
-      ImageButton chatTextSend = ViewBindings.findChildViewById(rootView, id);
-      if (chatTextSend == null) {
+      expectedType = ImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton chatTextSend = (ImageButton) found;
 
       return new FragmentChatBinding((LinearLayout) rootView, chatList, chatTextEdit,
           chatTextSend);
     }
-    // If the EditText is absent, the ListView lookup before it has already passed, id still holds
-    // R.id.chatTextEdit, and the thrown message names it.
+    // If the EditText is absent or is another kind of view, the ListView lookup before it has
+    // already passed, id still holds R.id.chatTextEdit, and the thrown message names it.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" has type ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
